The LED menu screen repeats the same click handler four times, once per button. Each one builds an intent for its screen and starts it, and the bulb and disco handlers also request an interstitial. Adding a fifth screen, or changing how a screen is opened, means copying or editing that block again. The interstitial is also handed a brand-new, identical listener on every click. The four buttons should share one way of opening their screen, with the ad as a per-button choice, and the interstitial should be wired up only once. What users see and which buttons show an ad must not change.

Today onCreate attaches four anonymous View.OnClickListener objects. Apart from the target class, they are the same: build an Intent from LEDAcitivity.this to LEDTorch, PoliceLED, BulbLED or Disco, and call startActivity. The bulb and disco handlers then call loadInterstitial. The torch and police handlers stop after starting their screen. The only real differences are the class and a yes-or-no on the ad, yet each difference costs about ten lines of boilerplate. The police handler even names its parameter v while the others use view, which is the kind of drift copied blocks tend to pick up.

loadInterstitial has its own repetition. On every call it builds a new InterstitialAdListener and passes it to setAdListener, then calls loadAd. All six callbacks in that listener are the same every time. Only onAdLoaded does anything, and it calls facebookInterstitial.show(). Nothing in the listener depends on which button was pressed. Replacing it on each click achieves nothing, except that the comment before loadAd has to explain why the latest listener must be in place before the load starts.

I want one factory for the click handlers. It takes the screen class and a boolean that says whether to request an interstitial, and returns a View.OnClickListener. Each button then needs one line: screenOpener(LEDTorch.class, false), screenOpener(PoliceLED.class, false), screenOpener(BulbLED.class, true) and screenOpener(Disco.class, true). The returned listener builds the Intent against the captured class, starts it, and calls loadInterstitial only when the flag is set. Because the file uses anonymous inner classes rather than lambdas, I keep that style and mark both parameters final so the inner class can capture them under any Java level the project might compile with.

Another route would be one shared listener that switches on view.getId() and maps each button id to a class. I prefer the factory. A switch over ids would keep the mapping in a second place, far from the findViewById lines, and a new button could be wired without a matching case and do nothing. With the factory, the screen and its ad choice sit on the same line as the button they belong to. A map from class to flag was another option, but for four fixed buttons it adds structure without removing anything.

For the interstitial, I move the listener body, unchanged, into a method that returns a new InterstitialAdListener. onCreate calls setAdListener once, right after the InterstitialAd is built and before any button can be pressed. loadInterstitial then shrinks to facebookInterstitial.loadAd(). The field's comment, "Built once in onCreate and reused by every loadInterstitial call", stays true. The old javadoc on loadInterstitial, which says it replaces the listener on each call, becomes false, so I rewrite it to say the method only starts a load and the listener attached in onCreate shows the ad. The failure behaviour is unchanged: onError still does nothing, so a failed load shows no ad and is not retried. The comment before loadAd about setting the listener first goes away, because the ordering now comes from onCreate and no longer needs explaining at the call.

Order of work within a click has to stay as it is. Today, bulb and disco call startActivity first and only then request the ad. In the factory's listener, startActivity still comes before the conditional loadInterstitial. I move the comment that says the screen starts before the load and that loading is asynchronous into the factory, next to the line it describes. The LEDTorch comment about the write-settings grant was tied to the torch handler. I keep it directly above the btnLEDLight line, because that remark is about that screen and not about opening screens in general.

Example: tapping btnBulb. Now the handler creates an Intent for BulbLED.class, starts it, then loadInterstitial builds a listener, sets it and calls loadAd. When loading completes, onAdLoaded calls show(). After the change, the factory's listener creates the same Intent with screen equal to BulbLED.class, starts it, sees withInterstitial is true and calls loadAd. The listener set in onCreate receives onAdLoaded and calls show(). The user sees the same screen followed by the same ad.

Example: tapping btnLEDPolice. Now an Intent for PoliceLED.class is started and nothing else happens. After the change, screenOpener(PoliceLED.class, false) starts the same Intent and skips loadInterstitial because the flag is false. No ad is requested, as before.

One edge case is two ad-requesting taps in quick succession, for example bulb and then disco before the first load finishes. Previously the second call swapped in a fresh listener and called loadAd again, so whichever callback arrived went to an identical listener and called show(). Now both loads report to the single listener, which also calls show(). The listener body is the same, and which listener instance it is was never observable. So the visible result under repeated taps does not change in either direction. I am not trying to fix double loads here, because that would be a behaviour change and not a refactor.

Another point is whether setting the listener in onCreate could miss a callback. No load is started until a button is clicked, and the buttons only get their listeners further down in onCreate. So the ad listener is always in place before the first loadAd. That is strictly earlier than before, when it was set right before loadAd.

Nothing outside this class should be affected. MainActivity opens this screen with an Intent naming LEDAcitivity.class, and a test checks that class name. Neither depends on private members, and the class name and its public surface stay the same. The new factory and listener builder are private. loadInterstitial keeps its name and stays private. The imports already cover Intent, View, InterstitialAd and InterstitialAdListener, so none are needed.

The old listener body moves with its indentation intact. Inside a return new InterstitialAdListener() { ... }; the callbacks sit at the same depth as they did inside setAdListener(new InterstitialAdListener() { ... });. Only the opening line and the closing bracket change, from a method call to a return statement.

A test should pin down the mapping that is now spread over four one-liners. Clicking btnLedlight should start LEDTorch, btnLedPolice should start PoliceLED, btnLedbulb should start BulbLED and btnLedDisco should start Disco, each with the menu as the calling context. Ideally it should also check that only the bulb and disco clicks lead to a loadAd call on the interstitial. That last part probably needs the interstitial to be observable or replaceable in a Robolectric-style test, which still has to be checked against how the existing tests are set up.

@@ -45,6 +45,9 @@
         AudienceNetworkAds.initialize(this);
 
         facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        // The listener is attached once, before any load can be requested, so every later
+        // load reports to it.
+        facebookInterstitial.setAdListener(createInterstitialListener());
 
         fbAdview = new AdView(this, getString(R.string.fb_Banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -52,61 +55,54 @@
         adContainer.addView(fbAdview);
         fbAdview.loadAd();
 
-        btnLEDLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // LEDTorch is where the write-settings grant is requested, which the bulb, disco
-                // and police screens need before they may change brightness.
-                Intent intent = new Intent(LEDAcitivity.this, LEDTorch.class);
-                startActivity(intent);
-            }
-        });
+        // LEDTorch is where the write-settings grant is requested, which the bulb, disco
+        // and police screens need before they may change brightness.
+        btnLEDLight.setOnClickListener(screenOpener(LEDTorch.class, false));
 
 
-        btnLEDPolice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnLEDPolice.setOnClickListener(screenOpener(PoliceLED.class, false));
 
-                Intent intent = new Intent(LEDAcitivity.this, PoliceLED.class);
-                startActivity(intent);
-            }
-        });
-
-        btnBulb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(LEDAcitivity.this, BulbLED.class);
-                startActivity(intent);
-                // The screen is started before the load is requested, and loading is asynchronous,
-                // so the click handler returns at once.
-                loadInterstitial();
-            }
-        });
+        btnBulb.setOnClickListener(screenOpener(BulbLED.class, true));
 
 
-        btnDisco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(LEDAcitivity.this, Disco.class);
-                startActivity(intent);
-                loadInterstitial();
-            }
-        });
+        btnDisco.setOnClickListener(screenOpener(Disco.class, true));
 
     }
 
 
     /**
-     * Replaces the interstitial's listener on each call and then starts a load. Only onAdLoaded
-     * acts, by showing the ad. A failed load reaches onError, which does nothing, so no ad appears
+     * Returns a click listener that starts the given screen and, when withInterstitial is true,
+     * then requests an interstitial.
+     */
+    private View.OnClickListener screenOpener(final Class<?> screen, final boolean withInterstitial) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(LEDAcitivity.this, screen);
+                startActivity(intent);
+                // The screen is started before the load is requested, and loading is asynchronous,
+                // so the click handler returns at once.
+                if (withInterstitial) {
+                    loadInterstitial();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a load on the shared interstitial. The listener attached in onCreate shows the ad
+     * once it has loaded; a failed load reaches its onError, which does nothing, so no ad appears
      * and nothing is retried.
      */
     private void loadInterstitial() {
-        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+        facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Builds the interstitial's only listener. Only onAdLoaded acts, by showing the ad.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -139,10 +135,6 @@
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
             }
-        });
-
-        // The listener must be set before this call so that the latest listener's onAdLoaded
-        // receives the result.
-        facebookInterstitial.loadAd();
+        };
     }
 }
